The edit-profile screen does not notice whether anything was edited. Opening it and pressing the up button with no edits still shows the "save before leaving?" dialog. Pressing save with no edits still sends an update request and closes the screen. The field checks and the choice between the image and text-only save are also written out twice, once for the save button and once for the dialog, so the two can drift apart.

Wanted: leaving with no edits closes the screen at once, and save with no edits tells the user there is nothing to save. Both paths should share one set of checks.

Today the screen fills the nickname, real name and address fields from the stored user record in initview and shows the avatar. It keeps no record of what it showed. The up button goes through onOptionsItemSelected to fanhui, which always builds and shows the confirmation dialog. Confirming runs a chain of checks: nickname at most 20 by StringUtil's count, real name non-empty and at most 20, address non-empty and at most 100. It then calls changeimge when temp_file has content, otherwise changeWithoutHeadImge. The save button's onClick repeats the same checks with the same messages and the same temp_file test, word for word apart from the dialog dismissals.

Two things follow from this. First, the screen has no idea whether the user changed anything, so it asks to save even when there is nothing to save. A save with no edits still sends a request. Take a user whose record holds nickname "小明", real name "张三" and address "一号楼", who opens the editor and taps up. Today the dialog appears, and confirming sends updateAppUserNoHeadImg with the userId and exactly those three values. On success the local record is rewritten and the screen closes. Second, the validation and the save choice live in two copies. Any future rule, such as a new limit, has to be added twice, and the change check I am about to introduce would have to be woven into both copies as well.

So the plan has two parts. I remember the loaded values, and I pull the checks and the save choice into single methods that both entry points call. The baseline is captured in initview, right after the three text fields are filled. I read the texts back from the views rather than from the User getters. A null getter value then simply becomes the empty text the TextView shows, and the baseline is exactly what the user saw. I trim it, because every later comparison and every request body uses trimmed text.

I considered comparing against a fresh loadUser(1L) at check time instead of storing a baseline. That ties "changed" to whatever the database holds at that moment, and it needs null handling for every getter. The stored baseline is simpler and matches what was displayed.

The change test, hasChanges, returns true when temp_file is non-null with a length above zero. That is the same condition the save path already uses to decide on an image upload, so "the avatar changed" means exactly "a save would upload an image". Otherwise it returns true when any of the three trimmed current texts differs from its baseline.

An edit that only adds trailing spaces therefore counts as no change. Say the address reads "一号楼 ". Trimmed, it equals "一号楼", and the request would have carried "一号楼" anyway, so treating it as unchanged is consistent. A real edit to "二号楼" differs from the baseline, so up shows the dialog as it does today, and confirming validates and saves as before.

The avatar cases come out right with this test. Tapping the avatar sets temp_file to the fixed temp path. If the popup is then dismissed or the camera is cancelled, nothing writes the file. Its length is zero, so no change is reported and the screen can be left directly. After a successful camera-plus-crop or gallery pick, the file has content and counts as a change even if no text was touched. The screen then asks before leaving and, on save, uses changeimge.

One case I leave alone: a temp file left at the fixed path by an earlier run that never reached onDestroy. It would count as a change. The existing save path already treats it as a new avatar in the same way, and changing that is a separate matter.

fanhui now starts with the change test. When nothing changed it calls onBackPressed and returns, so no dialog is built. Otherwise it shows the dialog as before. The confirm button calls checkInput. That method runs the same ordered checks and returns the first failing message, or null when all pass. On a message, the confirm button shows it as a toast and dismisses only the dialog, as today. When all checks pass, it calls submitChanges and dismisses the dialog, and the activity still closes later from the request callback on success. The cancel button is untouched and still leaves without saving.

The save button's onClick first checks for changes. With none, it shows a short toast saying there is nothing to save, sends no request and stays on the screen. I chose to stay rather than close, because the user asked to save and should see why nothing happened. With changes, it runs checkInput and either shows the message or calls submitChanges.

This reorders one case. A stored record with an empty real name, left untouched, used to produce "真实姓名不能为空" on save. Now it produces the nothing-to-save toast, which is accurate, since nothing was submitted. Once the user edits something, the real-name check applies again exactly as before.

submitChanges keeps the existing nested test on temp_file, so the image-versus-text decision is unchanged. The comment about the dismissed-popup example moves with it. The messages, their order and the limits in checkInput are copied unchanged from the two current copies. The ordered-checks comment from onClick moves into checkInput, since that is now where the order lives.

Several comments become false and need mending. The class header says saving happens from the save button or after confirming the back dialog, and it needs to say that both paths now depend on there being a change. The comment in onOptionsItemSelected says a normal tap opens the save dialog, which is now only true when there are changes. The fast double-click branch and the return value there stay as they are.

No request format changes. changeimge, changeWithoutHeadImge, updateUser and their callbacks are left as they are. The two other activities that open this one only start it with an intent, so they are unaffected. fanhui keeps its name and public signature.

A test should pin down four things. Tapping up on a freshly opened screen finishes it without a dialog. Pressing save with no edits shows the nothing-to-save toast and issues no request. Editing a field, or supplying a non-empty temp file, makes up show the dialog. A whitespace-only edit counts as no change. The existing validation messages should still appear in the same order for both the save button and the dialog's confirm button.

@@ -2,9 +2,11 @@
  * Shows the locally stored profile of user record 1 in editable fields, lets the user replace the
  * avatar with a camera shot or a gallery pick, and sends the edits to the server. The avatar flow
  * shares one fixed temp file: tapping the avatar points imageUri and temp_file at it, the camera,
- * crop or picker writes there, and onActivityResult previews the result. Saving, from the save
- * button or after confirming the back dialog, validates the fields and calls changeimge when the
- * temp file has content, otherwise changeWithoutHeadImge. On success both requests copy the
+ * crop or picker writes there, and onActivityResult previews the result. Leaving through the up
+ * button asks whether to save only when a field or the avatar differs from what was loaded, and
+ * the save button reports that there is nothing to save in that case. Otherwise saving, from the
+ * save button or after confirming the back dialog, validates the fields and calls changeimge when
+ * the temp file has content, otherwise changeWithoutHeadImge. On success both requests copy the
  * returned user fields into the local record through updateUser, post refresh events and leave the
  * screen, and onDestroy deletes the temp file.
  */
@@ -85,6 +87,13 @@
 	 * Opened from the avatar tap; its item clicks go to itemsOnClick.
 	 */
 	private SelectPicPopupWindow menuWindow; // 自定义的弹出框类
+	/**
+	 * Trimmed texts of the editable fields as shown when the screen opened; the change check
+	 * compares the current texts against them.
+	 */
+	private String originalNickname = "";
+	private String originalRealname = "";
+	private String originalAddress = "";
 
 	/**
 	 * Order matters: aQuery, userDbService and progressDialog must exist before initview, which
@@ -111,6 +120,10 @@
 		aQuery.id(R.id.myinfo_edit_nickname).text(userDbService.loadUser(1L).getNickName());
 		aQuery.id(R.id.myinfo_edit_realname).text(userDbService.loadUser(1L).getRealname());
 		aQuery.id(R.id.myinfo_edit__address).text(userDbService.loadUser(1L).getAddress());
+		// 记录初始值，用于判断是否有修改；读回控件文本，空值即为空字符串
+		originalNickname = aQuery.id(R.id.myinfo_edit_nickname).getText().toString().trim();
+		originalRealname = aQuery.id(R.id.myinfo_edit_realname).getText().toString().trim();
+		originalAddress = aQuery.id(R.id.myinfo_edit__address).getText().toString().trim();
 		// The avatar URL is getImg() joined with the stored path; AQuery skips the memory cache,
 		// uses the file cache and shows R.drawable.image if loading fails.
 		aQuery.id(R.id.myinfo_edit_headimg).image(getImg() + userDbService.loadUser(1L).getHeadImagePath(),false, true, 0, R.drawable.image).clicked(new View.OnClickListener() {
@@ -282,6 +295,56 @@
 	}
 	
 	
+	/** 判断是否有未保存的修改 */
+	public boolean hasChanges(){
+		// A new avatar counts only when the temp file has content, the same test the save path
+		// uses to choose the image upload.
+		if(temp_file!=null && temp_file.length()>0){
+			return true;
+		}
+		String nickname = aQuery.id(R.id.myinfo_edit_nickname).getText().toString().trim();
+		String realname = aQuery.id(R.id.myinfo_edit_realname).getText().toString().trim();
+		String address = aQuery.id(R.id.myinfo_edit__address).getText().toString().trim();
+		return !nickname.equals(originalNickname) || !realname.equals(originalRealname) || !address.equals(originalAddress);
+	}
+	
+	/** 校验输入，返回错误提示，全部通过时返回null */
+	private String checkInput(){
+		String nickname = aQuery.id(R.id.myinfo_edit_nickname).getText().toString().trim();
+		String realname = aQuery.id(R.id.myinfo_edit_realname).getText().toString().trim();
+		String address = aQuery.id(R.id.myinfo_edit__address).getText().toString().trim();
+		// The checks run in order and stop at the first failure, so one message is shown at a
+		// time. By StringUtil's count the nickname may be empty but not over 20, the real name
+		// must be non-empty and at most 20, and the address non-empty and at most 100.
+		if (StringUtil.getStringLengthIncludeChinese(nickname) > 20) {
+			return "昵称不能超过20个字符";
+		}else if (realname.equals("")) {
+			return "真实姓名不能为空";
+		}else if (StringUtil.getStringLengthIncludeChinese(realname) > 20) {
+			return "真实姓名不能超过20个字符";
+		}else if (address.equals("")) {
+			return "常住地址不能为空";
+		}else if (StringUtil.getStringLengthIncludeChinese(address) > 100) {
+			return "常住地址不能超过100个字符";
+		}
+		return null;
+	}
+	
+	/** 提交修改 */
+	private void submitChanges(){
+		// Example: the avatar is tapped but the popup is dismissed. temp_file then names a file
+		// that doesn't exist, length() returns 0, and only the text is updated.
+		if(temp_file!=null){  // 判断是否有新的图片，有就上传：没有就更新无图片信息
+			if(temp_file.length()>0){
+				changeimge();
+			}else{
+				changeWithoutHeadImge();
+			}
+		}else{
+			changeWithoutHeadImge();
+		}
+	}
+	
 	/*************************** 拍照设置(开始) *********************/
 	
 	/**
@@ -439,8 +502,13 @@
 	/*************************** 选择图片设置(结束) *********************/
 	
 	public void fanhui(){
-		// Asks whether to save before leaving. Confirm runs the same checks and save choice as
-		// onClick; cancel discards the edits and leaves.
+		// With nothing changed it leaves at once. Otherwise it asks whether to save before
+		// leaving: confirm runs the same checks and save choice as onClick; cancel discards the
+		// edits and leaves.
+		if(!hasChanges()){
+			onBackPressed();
+			return;
+		}
 		final Dialog dialog_huancun = new Dialog(ModifyinfoAcitivy.this,R.style.add_dialog);
 		dialog_huancun.setContentView(R.layout.my_tishi_dialog);
 		TextView mydialog_queding_qianming = (TextView) dialog_huancun.findViewById(R.id.my_tishi_dialog_queding);
@@ -448,39 +516,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String nickname = aQuery.id(R.id.myinfo_edit_nickname).getText().toString().trim();
-				String realname = aQuery.id(R.id.myinfo_edit_realname).getText().toString().trim();
-				String address = aQuery.id(R.id.myinfo_edit__address).getText().toString().trim();
+				String error = checkInput();
 				// A failed check shows its message and closes only the dialog, keeping the user on
 				// the editor to fix the field.
-				if (StringUtil.getStringLengthIncludeChinese(nickname) > 20) {
-					Toast.makeText(ModifyinfoAcitivy.this, "昵称不能超过20个字符", Toast.LENGTH_SHORT).show();
-					dialog_huancun.dismiss();
-				}else if (realname.equals("")) {
-					Toast.makeText(ModifyinfoAcitivy.this, "真实姓名不能为空",Toast.LENGTH_SHORT).show();
-					dialog_huancun.dismiss();
-				}else if (StringUtil.getStringLengthIncludeChinese(realname) > 20) {
-					Toast.makeText(ModifyinfoAcitivy.this, "真实姓名不能超过20个字符",Toast.LENGTH_SHORT).show();
-					dialog_huancun.dismiss();
-				}else if (address.equals("")) {
-					Toast.makeText(ModifyinfoAcitivy.this, "常住地址不能为空",Toast.LENGTH_SHORT).show();
-					dialog_huancun.dismiss();
-				}else if (StringUtil.getStringLengthIncludeChinese(address) > 100) {
-					Toast.makeText(ModifyinfoAcitivy.this, "常住地址不能超过100个字符",Toast.LENGTH_SHORT).show();
+				if (error != null) {
+					Toast.makeText(ModifyinfoAcitivy.this, error, Toast.LENGTH_SHORT).show();
 					dialog_huancun.dismiss();
 				}else{
-					// Example: the avatar is tapped but the popup is dismissed. temp_file then
-					// names a file that doesn't exist, length() returns 0, and only the text is
-					// updated.
-					if(temp_file!=null){  // 判断是否有新的图片，有就上传：没有就更新无图片信息
-						if(temp_file.length()>0){
-							changeimge();
-						}else{
-							changeWithoutHeadImge();
-						}
-					}else{
-						changeWithoutHeadImge();
-					}
+					submitChanges();
 					// The activity closes later, from the request callback on success.
 					dialog_huancun.dismiss();
 				}
@@ -503,8 +546,9 @@
 		// Only the home/up item is handled here.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// A normal tap opens the save dialog and reaches return false through the break; a
-			// fast second tap goes to the superclass instead of opening another dialog.
+			// A normal tap goes to fanhui, which opens the save dialog only when something
+			// changed, and reaches return false through the break; a fast second tap goes to the
+			// superclass instead of opening another dialog.
 			if(!TimeJudgmentUtils.isFastDoubleClick()){
 				fanhui();
 				break;
@@ -527,35 +571,18 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The checks run in order and stop at the first failure, so one message is shown at a
-		// time.
 		switch (v.getId()) {
 		case R.id.perfect_button:// 保存
-			String nickname = aQuery.id(R.id.myinfo_edit_nickname).getText().toString().trim();
-			String realname = aQuery.id(R.id.myinfo_edit_realname).getText().toString().trim();
-			String address = aQuery.id(R.id.myinfo_edit__address).getText().toString().trim();
-			// By StringUtil's count the nickname may be empty but not over 20, the real name must
-			// be non-empty and at most 20, and the address non-empty and at most 100.
-			if (StringUtil.getStringLengthIncludeChinese(nickname) > 20) {
-				Toast.makeText(this, "昵称不能超过20个字符", Toast.LENGTH_SHORT).show();
-			}else if (realname.equals("")) {
-				Toast.makeText(this, "真实姓名不能为空",Toast.LENGTH_SHORT).show();
-			}else if (StringUtil.getStringLengthIncludeChinese(realname) > 20) {
-				Toast.makeText(this, "真实姓名不能超过20个字符",Toast.LENGTH_SHORT).show();
-			}else if (address.equals("")) {
-				Toast.makeText(this, "常住地址不能为空",Toast.LENGTH_SHORT).show();
-			}else if (StringUtil.getStringLengthIncludeChinese(address) > 100) {
-				Toast.makeText(this, "常住地址不能超过100个字符",Toast.LENGTH_SHORT).show();
+			// Nothing changed: no request is sent and the user stays on the editor.
+			if (!hasChanges()) {
+				Toast.makeText(this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String error = checkInput();
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}else{
-				if(temp_file!=null){  // 判断是否有新的图片，有就上传：没有就更新无图片信息
-					if(temp_file.length()>0){
-						changeimge();
-					}else{
-						changeWithoutHeadImge();
-					}
-				}else{
-					changeWithoutHeadImge();
-				}
+				submitChanges();
 			}
 			break;
 
